Proof photos whose EXIF orientation is mirrored or transposed come out of the shrinking step exactly as stored: flipped, upside down or lying on their side. Only the three plain rotations are corrected today. All the standard EXIF orientations should produce an upright, correctly facing picture, so that delivery photos and receipts stay readable. Photos with a normal or plainly rotated orientation must come out as they do now.

shrinkJpeg reads the EXIF orientation and maps it to an angle: 90, 180 or 270 degrees for the three rotation values, and 0 for everything else. At 0 it uses the decoded src bitmap untouched. The four mirrored values, ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, all land in that else branch, so they are treated as if the photo were already upright. Since the function promises to bake the orientation into a fresh JPEG, the output probably carries no orientation tag either, and a viewer has nothing left to correct the picture with. Text on a receipt or a label would then read backwards.

Every mirrored orientation can be expressed as one of the existing rotations followed by a left-right flip. ORIENTATION_FLIP_HORIZONTAL is the flip alone, ORIENTATION_FLIP_VERTICAL is 180 degrees plus the flip, ORIENTATION_TRANSPOSE is 90 plus the flip, and ORIENTATION_TRANSVERSE is 270 plus the flip. That lets me keep the angle lookup, add the mirrored values to the matching branches, and put a single boolean beside it. A separate matrix for each of the eight values would also work, but it would spread the same facts over more branches. Returning the original bytes for mirrored photos would keep their tag, but it would give up the downscaling for them.

The order inside the matrix matters. The scale by -1 on the x axis has to come after the rotation; for 90 and 270 degrees, swapping the two would turn transpose into transverse and the other way round. Using postRotate and then postScale gives the right order, and Bitmap.createBitmap moves the transformed result back into positive coordinates, so no translation is needed. The shortcut that reuses src must now also require that no flip is wanted, otherwise ORIENTATION_FLIP_HORIZONTAL, whose angle is 0, would still slip through.

Take a decoded bitmap of 400 by 300 tagged ORIENTATION_TRANSPOSE. At present the angle is 0f and the picture stays 400 by 300, lying on its side. With the change the angle is 90f with a flip, the result is 300 by 400, and the stored top-right corner ends up at the bottom left, as the tag demands. The same bitmap tagged ORIENTATION_FLIP_VERTICAL stays 400 by 300 both before and after, but today it is upside down and afterwards it is upright. ORIENTATION_NORMAL still gives 0f without a flip and keeps using src, and the three plain rotations build the same matrix as before.

The signature of shrinkJpeg does not change, so the delivery, maintenance and expense paths benefit without being touched; only its description needs to mention mirroring. Tests should cover all four mirrored values and compare corner colours with some tolerance for JPEG loss, because the two flips leave the dimensions alone and a size check would miss them. Corner colours also tell transpose and transverse apart, which have equal sizes. One case each for a normal and a 90 degree photo should pin that those results stay put.

@@ -204,7 +204,8 @@
 
     /**
      * Downscales a JPEG to a sane proof-of-delivery size (long edge below 1600px
-     * after power-of-two sampling, JPEG quality 80) and bakes in the EXIF rotation.
+     * after power-of-two sampling, JPEG quality 80) and bakes in the EXIF orientation,
+     * both rotation and mirroring.
      * Best-effort: an undecodable image or any failure keeps the original bytes.
      */
     suspend fun shrinkJpeg(bytes: ByteArray): ByteArray = withContext(Dispatchers.Default) {
@@ -226,18 +227,30 @@
             // is returned.
             val src = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, opts) ?: return@runCatching bytes
 
-            // Honor EXIF orientation so the photo isn't uploaded sideways.
+            // Honor EXIF orientation so the photo isn't uploaded sideways or mirrored.
             val exif = ExifInterface(ByteArrayInputStream(bytes))
-            // Only the three pure rotations are handled. Mirrored or transposed orientations fall
-            // through to 0 and are compressed unrotated.
-            val degrees = when (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-                ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-                ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            // Each mirrored orientation is undone by a rotation followed by a left-right flip.
+            // FLIP_HORIZONTAL needs the flip alone, so it stays at 0 here.
+            val degrees = when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+                ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+                ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270f
                 else -> 0f
             }
-            val rotated: Bitmap = if (degrees == 0f) src else {
-                val m = Matrix().apply { postRotate(degrees) }
+            val mirrored = when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+                ExifInterface.ORIENTATION_FLIP_VERTICAL,
+                ExifInterface.ORIENTATION_TRANSPOSE,
+                ExifInterface.ORIENTATION_TRANSVERSE -> true
+                else -> false
+            }
+            val rotated: Bitmap = if (degrees == 0f && !mirrored) src else {
+                val m = Matrix().apply {
+                    postRotate(degrees)
+                    // The flip must come after the rotation, or TRANSPOSE and TRANSVERSE swap.
+                    if (mirrored) postScale(-1f, 1f)
+                }
                 // Rotating by 90 or 270 swaps the output width and height. The filter flag smooths
                 // the resampling.
                 Bitmap.createBitmap(src, 0, 0, src.width, src.height, m, true)
